The share failure panel shows a fixed title above the failed contacts, so with a long list the user must scroll and count to learn how many shares failed. The title should also give the number of failed items, and stay as it is when there are none.

The title label gets its text once, from the local string Share_Fail_TipDetail, when the panel is built. showFailInfos then receives the failed items, hands them to a new list pane and puts that pane into cardsPane, but never touches the label. The one moment at which the panel knows how many items failed passes without the user being told, and the cards themselves are the only hint of the size.

I put the number behind the existing title, in brackets. A second label would need its own place in the layout, and a sentence with a placeholder would need a new local string in every language, which this class cannot supply by itself. Digits in brackets need no translation. The text is composed in one private method that takes a count, and both the constructor path and showFailInfos use it, so the string key stays in one place. If a translation ends in a colon or full stop, the brackets would follow that mark, so the wording still has to be checked.

With three failed items the label today reads just the local string; afterwards it reads that string followed by " (3)". With an empty list it reads the plain string both before and after, because a count of zero adds nothing. I also count a null list as zero: whether addItems accepts null is not something I want this title to decide, and the new line should not be the one that fails. The number is the size of the list passed in, so it includes items that have neither a vCard nor a contact.

On a repeated call the text is composed afresh, so numbers never pile up, and an empty list brings the plain title back. showFailInfos does not remove an earlier pane from cardsPane, and I leave that alone; the number belongs to the latest list, and the panel is probably filled only once. A test should pin down the title before any call, after a list of three, and after a following empty list.

@@ -54,7 +54,7 @@
 		setLayout(new MigLayout("insets 0", "[100%]",
 				space * 2 + "[]" + space * 2 + "[grow]"));
 		
-		title = new JLabel(adapterUtil.getLocalString("Share_Fail_TipDetail"));
+		title = new JLabel(getTitleText(0));
 		title.setFont(adapterUtil.getGlobalFont("BODY_FONT"));
 		add(title, "gapleft " + space * 2 + ", gapright " + space * 2
 				+ ", gaptop " + space * 2 + ",span");
@@ -80,13 +80,28 @@
 
 	/**
 	 * Each call builds a new list pane, with its own model and listeners, and adds it to the card
-	 * area.
+	 * area. The title then gives the number of items in the list passed in.
 	 */
 	public void showFailInfos(List<ContactsItem> isViews) {
 		ContactsListPane listPane = getListPane();
 		listPane.addItems(isViews);
 		listPane.openListPane();
 		cardsPane.add(listPane, BorderLayout.CENTER);
+
+		int failCount = isViews == null ? 0 : isViews.size();
+		title.setText(getTitleText(failCount));
+	}
+
+	/**
+	 * Returns the title with the number of failed items behind it in brackets, or the plain title
+	 * when there are none.
+	 */
+	private String getTitleText(int failCount) {
+		String text = adapterUtil.getLocalString("Share_Fail_TipDetail");
+		if(failCount > 0) {
+			text += " (" + failCount + ")";
+		}
+		return text;
 	}
 	
 	@Override
